When a Contenuto element carries its body as ordinary escaped text rather than inside a CDATA section, the parsed document ends up with empty data. The content is silently lost even though the document flag, file name and encoding are set. Such bodies should be used as the data, trimmed of surrounding whitespace. Documents that do use CDATA must keep giving exactly what they give today.

Today, once a Contenuto start tag sets the document flag, the character branch appends text to `sb` only when `event.asCharacters().isCData()` is true. Any other character event is dropped. When the Contenuto end tag arrives, data is set to `sb.toString()` and reading stops. A body written as plain text therefore never reaches `sb`. An example is base64 such as `SGVsbG8=` placed directly between the tags. The result is a document with `FileName` and `Encoding` set but data equal to "". Some StAX reader configurations may also report CDATA sections as plain character events, and those would hit the same gap. The caller in the HTM content conversion would then probably render an empty attachment with no sign that anything went wrong.

The simplest fix is to drop the `isCData()` test and append every character event. That breaks the common layout where the CDATA section sits on its own line inside Contenuto. The newlines and indentation around it would leak into the data and change today's result for well-formed input. I therefore keep two buffers. CDATA goes into `sb` as before and sets a `cdataSeen` flag. Plain text goes into a separate `plainText` builder. At the Contenuto end tag, if any CDATA was seen, data is `sb.toString()` exactly as now. Otherwise data is the plain text, trimmed. Trimming is right for the fallback because indentation around an unwrapped body is formatting, not content, and whitespace-only bodies then still give "". CDATA data stays untrimmed, as it is today.

The edge cases follow from this. An empty `<![CDATA[]]>` still counts as CDATA, so data is "", the same as now. Mixed content with both CDATA and non-blank plain text keeps today's answer, the CDATA alone. Text before the Contenuto start is still ignored because both buffers are guarded by `telbetixHtm.isDocument()`. Text in nested elements under Contenuto is gathered into whichever buffer matches its kind, the same as CDATA is today. If no Contenuto closes, nothing changes: data keeps the last URL or null. The comments describing CDATA-only gathering become false and need rewording: the one above `sb`, the one in the character branch and the class header. I reuse `event.asCharacters()` as the file already does, so no new import is needed.

Two examples. For `<Contenuto FileName="a.txt" Encoding="BASE64">\n  SGVsbG8=\n</Contenuto>`, data is "" today and "SGVsbG8=" afterwards, with file name "a.txt" and encoding "base64" in both cases. For `<Contenuto>\n<![CDATA[ab]]>\n</Contenuto>`, data is "ab" before and after. The surrounding newlines go to `plainText`, which is ignored because `cdataSeen` is true.

Tests should pin down four cases. A plain-text body is returned trimmed. A CDATA body with surrounding whitespace is returned unchanged. Mixed CDATA and plain text yields only the CDATA. A whitespace-only body without CDATA gives "".

@@ -2,8 +2,9 @@
  * Parses an XML event stream into a TelbetixHtmImpl that describes a link or a document. A Link
  * element sets data to its URL, sets the link flag and records an Ogg attribute when present. A
  * Contenuto element sets the document flag and takes file name, encoding and mime type from its
- * attributes. CDATA text after it is gathered until its end tag, which sets data to that text and
- * stops reading. UIDoc and Links elements are matched but change nothing.
+ * attributes. Text after it is gathered until its end tag, which sets data to the CDATA text, or to
+ * the trimmed plain text when no CDATA came, and stops reading. UIDoc and Links elements are
+ * matched but change nothing.
  */
 package it.zenviro.transformer.htm;
 
@@ -43,9 +44,14 @@
 
 	public static TelbetixHtm toTelbetixHtm(XMLEventReader xmlEventReader) throws XMLStreamException {
 		TelbetixHtm telbetixHtm = new TelbetixHtmImpl();
-		// Gathers only CDATA text once the document flag is set; plain character text is skipped.
-		// Example: a Contenuto holding CDATA "ab" gives data "ab".
+		// Gathers CDATA text once the document flag is set. Plain character text is gathered
+		// apart and used, trimmed, only when no CDATA was seen, so a Contenuto written as
+		// ordinary escaped text is not lost.
+		// Example: a Contenuto holding CDATA "ab" gives data "ab"; one holding the plain text
+		// " ab " and no CDATA gives "ab".
 		StringBuilder sb = new StringBuilder();
+		StringBuilder plainText = new StringBuilder();
+		boolean cdataSeen = false;
 		while (xmlEventReader.hasNext()) {
 			XMLEvent event = xmlEventReader.nextEvent();
 			if (event.isStartElement()) {
@@ -91,15 +97,24 @@
 				// set, leaving the rest of the stream unread. If no Contenuto closes, the loop
 				// runs to the end and data keeps the last URL, or null.
 				if(CONTENUTO_TAG_NAME.equals(vLocalPart) && telbetixHtm.isDocument()) {
-					telbetixHtm.setData(sb.toString());
+					if (cdataSeen) {
+						telbetixHtm.setData(sb.toString());
+					} else {
+						telbetixHtm.setData(plainText.toString().trim());
+					}
 					break;
 				}
 			}else
 				if(event.isCharacters()) {
-					// CDATA before any Contenuto start is ignored because the document flag is
-					// still false; after it, CDATA in nested elements is gathered too.
-					if(event.asCharacters().isCData() && telbetixHtm.isDocument()) {
-						sb.append(event.asCharacters().getData());
+					// Text before any Contenuto start is ignored because the document flag is
+					// still false; after it, text in nested elements is gathered too.
+					if(telbetixHtm.isDocument()) {
+						if(event.asCharacters().isCData()) {
+							sb.append(event.asCharacters().getData());
+							cdataSeen = true;
+						} else {
+							plainText.append(event.asCharacters().getData());
+						}
 					}
 				}else
 					if(event.isAttribute()) {
